The fallback manager can only ever switch fallbacks on. Once a named fallback is enabled it stays enabled for the life of the process, and once a provider is registered for a class it cannot be withdrawn. There is no way to recover when a fallback itself misbehaves, or to return to the regular implementation once the condition that caused the downgrade has passed.

Callers should be able to switch a single named fallback off, switch all of them off at once, and withdraw the fallback registered for a class.

The record of classes that had no fallback at lookup time should also stay accurate once a fallback is registered for them.

Today the manager has a one-way life cycle. `enable` adds a name to `enabledNames` when it is non-empty and not already present. `isEnabled` looks up the alias for a class in `aliases` and reports whether that alias is in `enabledNames`. `register` puts a provider into `providers` under the class name. Nothing in the class ever removes anything from `enabledNames`, `providers` or `instances`. ServiceManager drives all of this: it calls `enable` with names, `register` with providers, and `isEnabled` and `getService` during resolution. So whatever it has switched on stays switched on.

That matters because of how resolution works. The header comment says ServiceManager consults the manager first for types whose alias name is enabled. A fallback that has been enabled therefore shadows the regular implementation permanently. If the downgrade was meant to be temporary, or the fallback turns out to be worse than the thing it replaced, the process has no path back. The missing operations are exactly the inverses of the ones that exist: switch a name off, and withdraw a class's fallback.

For names, I add `disable(String name)`. It mirrors `enable`: null or empty names are ignored through the same `TextUtils.isEmpty` check, and removing a name that is not present changes nothing. The set is a `Collections.synchronizedSet`, so a single `remove` call is atomic without extra locking. I also add `disableAll()`, which clears `enabledNames`. This gives a blunt "stop all downgrades" switch and saves a caller from having to remember every name it ever enabled.

Neither method touches `aliases`. The alias mapping describes which name governs which class, and it is filled from outside; ServiceManager reads the field directly. Switching a name off should change the answer of `isEnabled`, not the wiring.

For classes, I add `unregister(Class<T> type)`. It drops both the provider and any stored instance under the class name. Both need to go because `getService` falls through from `providers` to `instances`. Removing only the provider could quietly expose a stored instance that the caller also meant to withdraw. The method returns true if either map held a non-null value. `HashMap.remove` returns the previous value, so a provider that was registered as null counts as absent. That matches how `getService` already treats a null provider.

I considered folding the withdrawal into `disable`, so that switching a name off would also drop the fallbacks behind it. I decided against it. The name and the class are linked only through `aliases`, and one name can govern several classes. Also, `getService` is consulted after the regular sources fail for any type, not only for enabled ones. A fallback can still be useful as a last resort even when its name is off. Keeping the two operations separate leaves that decision to the caller.

The `unresolvedNames` set needs one adjustment. `getService` records a class name there on its first miss. The check `!this.unresolvedNames.contains(typeKey)` means a name is added only once and never removed. If ServiceManager registers a provider after such a miss, the set keeps claiming the class has no fallback even though it now has one. Since the set is package-visible, something probably reads it, and a stale entry would mislead it. So `register` now removes the class name from `unresolvedNames` after storing the provider. After `unregister`, the next miss records it again through `markUnresolved`, because the name is no longer in the set. I update the comment on `unresolvedNames` to say so.

One case of `register` is worth spelling out: a null provider. The name is removed from `unresolvedNames`, but `getService` then finds a null provider and no instance. It records the name again on the next lookup, so the set still ends up correct.

Take an example. `aliases` maps `com.example.Foo` to "x", and ServiceManager has called `enable("x")`. Today, `isEnabled(Foo.class)` returns true, and it returns true forever. With the new lines, after `disable("x")` it returns false. After `enable("x")` it returns true again. After `disableAll()` it returns false, and so does every other aliased class.

A second example. `getService(Foo.class)` runs with nothing registered, so it returns null and "com.example.Foo" lands in `unresolvedNames`. Then `register(Foo.class, p)` runs. Today the name stays in the set while `getService` returns `p.get()`. With the new lines the name leaves the set. A later `unregister(Foo.class)` returns true, `getService` returns null again, and the name is recorded again. A second `unregister` returns false.

A test should pin down several behaviours. `disable` of an empty or unknown name leaves `enabledNames` unchanged. `isEnabled` follows enable, disable, enable. `disableAll` keeps providers, so `getService` still returns `p.get()`. `unregister` reports true and then false, and removes both the provider and an instance. `register` clears an earlier unresolved entry. Existing callers keep their behaviour: `enable`, `isEnabled`, `getService` and the `aliases` field are unchanged, and `register` keeps its signature. I also correct the header comment and the example in the `isEnabled` comment so that they describe switching off.

@@ -2,7 +2,9 @@
  * Holds fallback service implementations keyed by class name and tracks which named fallbacks are
  * switched on. ServiceManager.resolve consults it first for types whose alias name is enabled. For
  * any type, resolve asks it again after the regular sources fail. Within it, registered providers
- * take precedence over stored instances.
+ * take precedence over stored instances. A named fallback can be switched off again with disable
+ * (or all of them with disableAll), and the fallback registered for a class can be withdrawn with
+ * unregister; after that the class resolves as if no fallback had been registered for it.
  */
 package com.ss.android.ugc.aweme.framework.services;
 
@@ -25,7 +27,9 @@
     private Map<String, ServiceProvider> providers = new HashMap();
     /**
      * Class names that were looked up with neither a provider nor an instance present; getService
-     * adds a name here on its first miss.
+     * adds a name here on its first miss. Registering a provider for a class removes its name, so
+     * the set only names classes that currently have no fallback; a miss after unregister records
+     * the name again.
      */
     final Set<String> unresolvedNames = Collections.synchronizedSet(new HashSet());
 
@@ -75,7 +79,23 @@
     }
 
     public <T> void register(Class<T> type, ServiceProvider<T> provider) {
-        this.providers.put(type.getName(), provider);
+        String typeKey = type.getName();
+        this.providers.put(typeKey, provider);
+        // The class now has a fallback, so an earlier miss no longer describes it.
+        this.unresolvedNames.remove(typeKey);
+    }
+
+    /**
+     * Withdraws the fallback for the given class: both its registered provider and any stored
+     * instance are dropped. Aliases and enabled names are left alone, so isEnabled reports the same
+     * value as before; getService finds nothing afterwards and records the class as unresolved on
+     * its next miss. Returns true if a non-null provider or instance was stored for the class.
+     */
+    public <T> boolean unregister(Class<T> type) {
+        String typeKey = type.getName();
+        boolean hadProvider = this.providers.remove(typeKey) != null;
+        boolean hadInstance = this.instances.remove(typeKey) != null;
+        return hadProvider || hadInstance;
     }
 
     public void enable(String name) {
@@ -87,8 +107,28 @@
     }
 
     /**
+     * Switches a named fallback off again. Null or empty names are ignored, and disabling a name
+     * that is not enabled changes nothing. Classes whose alias is this name report false from
+     * isEnabled afterwards, until the name is enabled again.
+     */
+    public void disable(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            this.enabledNames.remove(name);
+        }
+    }
+
+    /**
+     * Switches every named fallback off at once; isEnabled then reports false for every class
+     * until names are enabled again. Registered providers, stored instances and aliases are kept.
+     */
+    public void disableAll() {
+        this.enabledNames.clear();
+    }
+
+    /**
      * For example, if aliases maps a class name to "x", the class counts as enabled only after
-     * enable("x"). A class with no alias entry always reports false.
+     * enable("x"), and stops counting as enabled after a later disable("x") or disableAll(). A
+     * class with no alias entry always reports false.
      */
     public boolean isEnabled(Class type) {
         String name = this.aliases.get(type.getName());
